Long intros in the favorites list are shortened badly. An intro only a little over the limit loses its last letters to dots that take as much room as the letters did, or more. The cut can also fall inside an emoji or an accented letter and leave a broken symbol, and a space or line break can be left hanging before the dots.

Show an intro whole when shortening would not make it shorter, never split a character, and put the dots directly after the last visible one. Rows must not get longer than today.

The content line of a favorite row takes its text from getIntro. When that text is not null and has more than 20 chars, the present code keeps substring(0,20) and appends three dots. Everything else goes to the view unchanged. So the test looks only at the 20 kept chars, while the result is always 23 chars long. These two numbers do not agree, and the first fault follows from that.

Take the intro "Fresh noodles all day", which has 21 chars. The condition is true, so the row shows "Fresh noodles all da...", which has 23. The reader loses a letter and the text gets longer. With 22 chars the result is still longer than the source, and with 23 it is exactly as long. In none of these three cases does the shortening gain anything. It only hides the end of a sentence that would have fitted in the space the dots make it occupy.

The second fault comes from what a Java char is. The number 20 counts UTF-16 units, not what a person reads as one character. Most emoji take two units, and a letter with a separate combining accent takes two as well. If such a pair sits at indices 19 and 20, substring(0,20) keeps the first half and drops the second. For an emoji that leaves a lone surrogate, which typically draws as a box or a question mark. For an accented letter it leaves the bare letter.

The third fault is smaller but sits at the same spot. If index 19 holds a space, the dots float away from the last word. If it holds a line break, they can land on a line of their own. Shop intros are free text, so I expect all of this to be possible in practice, though I infer that from the nature of the field and have no sample data to point to.

For the length rule I have two options. I could make 20 the total, dots included, so that long intros keep 17 chars. That would shorten every long intro on the screen, which nobody needs. The other option is to keep 20 chars as the visible part and shorten only when the intro is longer than the 23 a shortened one takes up. I choose this one. The longest text a row can show stays at 23 chars, and a plain 30-char intro with a visible char at index 19 reads exactly as it does now.

For the cut itself, a surrogate check alone would be the smallest repair, but it would still separate an accent from its letter. BreakIterator.getCharacterInstance in java.text answers the real question, namely whether a position lies between two characters as a user sees them. It belongs to the standard library, so it costs one import. I ask whether 20 is a boundary and, if it is not, take the preceding one. Moving back and not forward is what keeps the upper limit intact.

Another way would be to let the TextView truncate the text itself by its width. That is tempting, but it depends on how the view is set up in the row layout, and the comment at the top says that layout is shared. Changing the view's behaviour could reach other screens, and the length limit would turn into something different from what it is today. Keeping the work on the string holds the effect to the favorite rows.

One odd case needs care. A single base letter can carry so many combining marks that it fills more than 20 units. Then the preceding boundary is 0, and the row would show nothing but dots. In that case I go back to cutting at 20 and step back one unit only if the cut would separate a surrogate pair. The character is split, but it has to be if the limit is to hold, and the string stays well formed. This is the one exception to never splitting a character.

After the cut is found I walk back over whitespace. Character.isWhitespace covers the ordinary space, line breaks and the wide ideographic space, but not the no-break space, which I leave alone. If the first 20 chars are all blank, the walk ends at 0 and the row shows just the dots. Today the same intro shows a run of blanks followed by dots, so nothing readable is lost.

A worked example is "Homemade dumplings 🥟 and hot soup", 34 chars long, with the emoji at indices 19 and 20. The present lines keep the text up to and including the space, then half of the emoji, then the dots. Under the new rule 20 is not a boundary, the preceding one is 19, and the space at index 18 is dropped too. The row shows "Homemade dumplings...", 21 chars. The noodle intro from above, being under the limit, appears whole.

The cost is modest. The iterator is created only for intros that are really shortened, and only when a row is bound. I could keep one in a field, but it carries state, and a local one is easier to reason about. How well it treats emoji joined from several parts depends on the Unicode data of the platform, so older devices may still cut inside such a sequence, though not inside a surrogate pair. The favorites screen builds the adapter with its list and passes lists to updateListView, and neither call has to change.

A test should bind rows and read the text of the content view. It should pin null, 20 and 23 chars as unchanged, and 24 plain letters as the first 20 plus dots, since that is the first length where shortening helps. Further cases are an emoji across index 20, a combining accent at index 20, a space and a line break at index 19, twenty blanks followed by words, and one letter with more than 23 combining marks. No result may exceed 23 chars. The comment beside the binding gives the old threshold, so it has to change along with the code.

@@ -3,6 +3,8 @@
  * intro, current and struck-through prices, and a rating. The list is held by reference and
  * replaced through updateListView, which triggers a redraw. Rows are inflated once and reused
  * through a ViewHolder in the view's tag. The sold-count view is hidden when a row is inflated.
+ * An intro is shortened only when that makes it shorter, and the cut falls between whole
+ * characters as the user sees them, not between the chars of an emoji or an accented letter.
  */
 package net.calririo.o2o.adapter;
 
@@ -18,12 +20,20 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import net.calririo.R;
 import net.calririo.o2o.entities.O2OFavorite;
 
 public class O2OFavorAdapter extends BaseAdapter {
+	
+	// The most chars of a long intro that are kept in front of the ellipsis.
+	private static final int INTRO_KEPT = 20;
+	private static final String INTRO_ELLIPSIS = "...";
+	// The most chars the content line shows. An intro up to this length is shown whole, because
+	// shortening it would save no room.
+	private static final int INTRO_MAX_SHOWN = INTRO_KEPT+INTRO_ELLIPSIS.length();
 	
 	private Context context;
 	private List<O2OFavorite> o2oList;
@@ -87,15 +97,9 @@
 			// The distance line is always the fixed text "<20" followed by the o2o_within string,
 			// whatever the favorite holds.
 			viewHolder.itemDistance.setText("<20"+context.getResources().getString(R.string.o2o_within));
-			String itemContent = o2oList.get(position).getIntro();
-			// Intros longer than 20 characters are cut to their first 20 and get "..." appended. A
-			// 30-character intro shows as 23 characters. A null or short intro is set unchanged.
-			if(itemContent!=null && itemContent.length()>20){//字符串的处理
-				
-				itemContent = itemContent.substring(0,20);
-				itemContent = itemContent+"...";
-			}
-			viewHolder.itemContent.setText(itemContent);
+			// Intros longer than 23 chars are cut to at most their first 20 and get "..." appended.
+			// A null or shorter intro is set unchanged.
+			viewHolder.itemContent.setText(shortenIntro(o2oList.get(position).getIntro()));
 			// The current price, from getNprice, follows the o2o_rmb string. The line below shows
 			// getOprice with the same prefix.
 			viewHolder.itemPrice.setText(context.getResources().getString(R.string.o2o_rmb)+""+o2oList.get(position).getNprice());
@@ -106,6 +110,43 @@
 			viewHolder.item_sold.setText(context.getResources().getString(R.string.o2o_sold)+""+o2oList.get(position).getSale());
 			viewHolder.itemratingbar.setRating(o2oList.get(position).getScore());
 		return convertView;
+	}
+	
+	/**
+	 * Shortens an intro for the content line. The result is never longer than INTRO_MAX_SHOWN.
+	 * An intro that already fits comes back as it is, and so does null.
+	 */
+	private static String shortenIntro(String intro) {
+		if(intro==null || intro.length()<=INTRO_MAX_SHOWN){
+			return intro;
+		}
+		return intro.substring(0, findIntroCut(intro))+INTRO_ELLIPSIS;
+	}
+	
+	/**
+	 * Finds where to cut an intro that is longer than INTRO_MAX_SHOWN: at INTRO_KEPT, or at the
+	 * last character boundary before it, and in front of any whitespace that would be left there.
+	 */
+	private static int findIntroCut(String intro) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(intro);
+		int cut = INTRO_KEPT;
+		if(!characters.isBoundary(cut)){
+			cut = characters.preceding(INTRO_KEPT);
+		}
+		if(cut<=0){
+			// A single character with many combining marks fills the whole kept part. It has to
+			// be split to stay within the limit, but a surrogate pair is still left together.
+			cut = INTRO_KEPT;
+			if(Character.isSurrogatePair(intro.charAt(cut-1), intro.charAt(cut))){
+				cut--;
+			}
+		}
+		// The ellipsis follows the last visible character, not a space or a line break.
+		while(cut>0 && Character.isWhitespace(intro.charAt(cut-1))){
+			cut--;
+		}
+		return cut;
 	}
 	
 	class ViewHolder{
